Each link action remembers the links it removes and the links it adds as two separate lists. Both start out null, and a method that returns nothing fills them in place. If a link lookup fails partway, the half-filled lists already count as finished, so a later effect quietly works from an incomplete answer.

Please treat the two lists as one result that is either absent or complete. After a failed computation, the next effect should compute afresh. Asking for the inverse at that point should fail just as it does today when no effect has run. Successful actions must behave as they do now.

LinkEffectPair keeps its computed outcome in two guarded fields, myRemovedLinks and myAddedLinks. They are really one fact, namely what this action changes, but nothing in the declarations says so. The only hint is the comment that both stay null until prepareLinks runs. The effect path has to test both for null, and both the effect and the inverse have to test both for emptiness. Each of those tests restates by hand that the two lists belong together.

The more serious awkwardness is how the fields get their values. prepareLinks is void and starts by assigning a new empty ArrayList to each field, then opens the transaction and adds to the fields as it goes. From its second line on, neither field is null, so the check in front of the call already regards the work as done although no link has been looked up yet. Null is meant to say "not computed", but it stops saying so far too early.

A concrete case shows the consequence. Take issue 10, an unlink source of 20, a link target of 30 and an outward direction, with an existing link from 20 to 10 and none from 30 to 10. Normally the present code ends with the 20 to 10 link in myRemovedLinks and a new 30 to 10 bean in myAddedLinks. Now suppose the lookup for 20 succeeds and the lookup for 30 throws a runtime exception. The removed list holds one bean, the added list is empty, and both are non-null. If effect is called again on the same object, it skips the computation and passes on a removal with no matching addition, so a move has turned into a plain unlink.

If the very first lookup throws, both lists are left empty. The next effect then takes the EmptyEffect branch and the action looks as though it had nothing to do. Whether the surrounding framework ever calls effect again on the same pair after such a failure still has to be checked. Even if it rarely does, the state is wrong, and the cause is the shape of the code rather than any single condition.

I want one small value, LinkChanges, holding the removed and the added beans, and one field, myChanges, that is null until a complete value exists. The computing method becomes computeLinkChanges: it collects into two local lists, commits the transaction and only then returns the pair. Since the field is assigned from the return value, an exception anywhere inside leaves it null. In the example above, the next effect sees null and looks both links up again, and if the lookups now succeed it gets one removal and one addition, exactly what an undisturbed first run gives.

A smaller remedy would be to keep the two fields and assign them from locals at the end of prepareLinks. That closes the half-filled window, but it leaves the double null test, the repeated emptiness test and a method whose result can only be found by reading which fields it touches. Another option is to compute inside the constructor, which would remove null altogether. I reject that because it moves the lookups from the first effect to construction, and callers would probably notice the different timing.

The inverse needs some care. It reads the lists without a null check, so today, if no effect has computed them, it fails with a NullPointerException on the first isEmpty call. With myChanges it fails in the same way for the same reason. What does change is an inverse requested after a computation that broke off: today it finds partial or empty lists and carries on with them, and afterwards it finds null and fails. I consider that right, since there is no effect to undo, and I do not want to add a guard that would hide the misuse.

Everything else about a successful action stays put. The same lookups run in the same order, a link found in the unlink step still goes through setLink(null) before it is collected, and the links gathered for the remove-all mode pass the same filter. The first successful answer is still reused by later effects. The inverse still hands changeLinks the added links first and the removed links second, so the reversal remains visible at that call and changeLinks itself needs no new signature.

LinkChanges gets an isEmpty method because both paths ask that question, and it is true only when both lists are empty. The class sits beside LinkableIssues and follows its style of public final fields in a private static class. The synchronisation does not change: the single field keeps its GuardedBy annotation, and its comment now says when the value appears. The computing method no longer touches any guarded field itself, which makes the locking easier to reason about.

A test should pin down the failure case first: a transaction whose second lookup throws once, followed by a second effect that must yield both the removal and the addition. A second test should run an ordinary move, then its inverse, and check that the two lists arrive swapped. A third should cover a link that already exists with nothing to remove, where the empty effect is applied. Finally, calling effect twice after a success should compute the links only once.

@@ -363,11 +363,10 @@
     private final LinkDirection myDirection;
 
     /**
-     * Both lists stay null until prepareLinks runs; effect and inverse are synchronized on this
-     * object to guard them.
+     * Stays null until an effect has computed the changes completely; effect and inverse are
+     * synchronized on this object to guard it.
      */
-    @GuardedBy("this") private List<LinkBean> myRemovedLinks;
-    @GuardedBy("this") private List<LinkBean> myAddedLinks;
+    @GuardedBy("this") private LinkChanges myChanges;
 
     public LinkEffectPair(long issueId, long unlinkFromId, long linkToId, boolean removeAllLinks,
       long linkTypeId, LinkDirection direction)
@@ -403,20 +402,21 @@
       LinkableIssues issues = getLinkableIssues(myIssueId, myUnlinkFromId, myLinkToId);
       // Link lists are computed only once, so repeated effects reuse the first snapshot and the
       // inverse mirrors it.
-      if (myRemovedLinks == null || myAddedLinks == null) {
-        prepareLinks();
+      if (myChanges == null) {
+        myChanges = computeLinkChanges();
       }
       // When nothing changes, e.g. the requested link already exists, an empty effect is applied.
-      if (myRemovedLinks.isEmpty() && myAddedLinks.isEmpty()) {
+      if (myChanges.isEmpty()) {
         EmptyEffect.INSTANCE.apply(context);
         return;
       }
-      changeLinks(myRemovedLinks, myAddedLinks, linkType, issues, context);
-    }
-
-    private void prepareLinks() {
-      myRemovedLinks = new ArrayList<>();
-      myAddedLinks = new ArrayList<>();
+      changeLinks(myChanges.removed, myChanges.added, linkType, issues, context);
+    }
+
+    @NotNull
+    private LinkChanges computeLinkChanges() {
+      List<LinkBean> removed = new ArrayList<>();
+      List<LinkBean> added = new ArrayList<>();
       // This transaction, opened as the current user, is only read from here and committed at the
       // end.
       BulkLinkProcessor.BulkLinkTransaction tx = myLinkProcessor.begin(StructureAuth.getUser());
@@ -426,13 +426,13 @@
         if (myDirection.includesOutward()) {
           LinkBean link = tx.getLink(myLinkTypeId, myUnlinkFromId, myIssueId);
           if (link != null) {
-            myRemovedLinks.add(link.setLink(null));
+            removed.add(link.setLink(null));
           }
         }
         if (myDirection.includesInward()) {
           LinkBean link = tx.getLink(myLinkTypeId, myIssueId, myUnlinkFromId);
           if (link != null) {
-            myRemovedLinks.add(link.setLink(null));
+            removed.add(link.setLink(null));
           }
         }
       }
@@ -449,10 +449,10 @@
         if (myDirection.isAny() && outward == null && inward == null ||
           myDirection.isOutward() && outward == null)
         {
-          myAddedLinks.add(new LinkBean(0, myLinkTypeId, myLinkToId, myIssueId));
+          added.add(new LinkBean(0, myLinkTypeId, myLinkToId, myIssueId));
         } else if (myDirection.isInward() && inward == null) {
           // Inward links are created with this issue as source and the target as destination.
-          myAddedLinks.add(new LinkBean(0, myLinkTypeId, myIssueId, myLinkToId));
+          added.add(new LinkBean(0, myLinkTypeId, myIssueId, myLinkToId));
         }
       }
       if (myRemoveAllLinks) {
@@ -468,9 +468,10 @@
         // Only links of this type whose other ends the user may link are removed.
         beans
           .filter(bean -> bean.getType() == myLinkTypeId && checkLink(bean))
-          .forEach(myRemovedLinks::add);
+          .forEach(removed::add);
       }
       tx.commit();
+      return new LinkChanges(removed, added);
     }
 
     private boolean checkLink(LinkBean linkBean) {
@@ -490,7 +491,7 @@
     public synchronized void inverse(StructureGenerator.EffectContext context) {
       // Mirrors effect with the lists swapped: links that effect removed are recreated and links
       // it added are removed.
-      if (myRemovedLinks.isEmpty() && myAddedLinks.isEmpty()) {
+      if (myChanges.isEmpty()) {
         EmptyEffect.INSTANCE.apply(context);
         return;
       }
@@ -499,7 +500,7 @@
         // unlinkFrom and linkTo are swapped so the explanation reads in reverse, e.g. an add is
         // explained as a remove and a move as the move back.
         LinkableIssues issues = getLinkableIssues(myIssueId, myLinkToId, myUnlinkFromId);
-        changeLinks(myAddedLinks, myRemovedLinks, linkType, issues, context);
+        changeLinks(myChanges.added, myChanges.removed, linkType, issues, context);
       } catch (BlockException e) {
         context.block(e.getMessage());
       }
@@ -563,6 +564,23 @@
     }
   }
 
+  /**
+   * The complete outcome of one action's link lookup: the links to remove and the links to add.
+   */
+  private static class LinkChanges {
+    public final List<LinkBean> removed;
+    public final List<LinkBean> added;
+
+    public LinkChanges(List<LinkBean> removed, List<LinkBean> added) {
+      this.removed = removed;
+      this.added = added;
+    }
+
+    public boolean isEmpty() {
+      return removed.isEmpty() && added.isEmpty();
+    }
+  }
+
   private static class LinkableIssues {
     public final Issue issue;
     public final Issue unlinkFrom;
